The lease home page can only ever show one fixed picture. The order count is always "10", the city is always "武汉市", and both project cards carry the same sample project. A screen that hosts this page has no way to hand it real values.

The page should accept an order count, a city and up to two projects from whoever creates it. Each card should show its own project, and a card with no project behind it should be hidden. When nothing is supplied, the page should look exactly as it does now, so existing hosts keep working.

Today the private `initViews()` writes fixed strings into the views. `allOrderCountTv` gets "10" and `waitPayOrderTv` gets "武汉市". Then `ViewHelper.bindHomeItemFull` is called on `leaseItem1` and `leaseItem2`, each time with a fresh bean from `buildItemBean()`. That builder takes no input at all. It always sets the title "武汉光谷国际广场", the counts "100车", "20车", "9车" and "(6/10)", and the QR string "haha" when `AppState.mode` is non-zero.

So the page is a mock-up. Nothing outside the class can influence what it shows. The two cards are guaranteed to be identical. A host with two real projects, one project or none cannot say so.

The weakness sits in two places. `initViews()` has no source of values other than literals. `buildItemBean()` has no parameter through which a project could reach it.

The natural channel for a fragment is its arguments `Bundle`. It survives recreation and needs nothing outside the platform, and `Bundle` is already imported here. I therefore add a static factory that takes an `int` order count, a city `String` and an `ArrayList<Bundle>` of projects, and stores them with `setArguments`. To spare hosts from learning the key names, I add a second static method, `projectArgs`, which packs the six text fields of one project into a `Bundle`. The field keys and argument keys become private constants next to each other at the top of the class.

I considered a few other routes. One is passing `HomeBottomItemBean` instances directly. That would need the bean to be `Parcelable` or `Serializable`, and I cannot rely on that from here. Another is a setter called after construction, but that would be lost when the fragment is recreated. A third is to go through `CommonModel`, the view model the class is typed on. That would mean inventing a loading API I have no evidence of. Plain string bundles avoid all three problems.

`initViews()` branches on `getArguments()`. When it is null, the fragment was created the way it is today, so I keep the current behaviour to the letter. The text is still "10" and "武汉市", and both cards are bound to sample beans. That is what keeps existing hosts unchanged.

When arguments exist, the order count is shown as `String.valueOf(args.getInt(ARG_ORDER_COUNT))`. The city goes straight into `setText`. A missing city therefore yields null, which `TextView` shows as empty, and I deliberately do not invent a fallback text.

The project list is read with `getParcelableArrayList`, and each card goes through a small `bindCard(card, projects, index)` helper. Card one takes index 0 and card two takes index 1. If the list is null, too short, or holds a null at that index, the card is set to `View.GONE`. Otherwise it is made `VISIBLE` again and bound through the same `ViewHelper.bindHomeItemFull` call as before. Setting `VISIBLE` explicitly matters because the same views could be bound more than once over the fragment's life. A card hidden once must not stay hidden when a project later exists for it.

`buildItemBean` gains a `Bundle project` parameter. A null project means sample data and reproduces exactly today's literals. A non-null project supplies each field through `getString` with its key.

The QR rule is kept as it stands: the QR string is set only when `AppState.mode != 0`. In sample mode it is still "haha". For a real project it is whatever the host supplied, possibly null. In mode 0 no QR string is set for either kind, just as today. I update the comment above that branch so it stays true for both cases.

The header comment of the file claims the page is "filled with fixed values" with two cards built from the same sample data. That is now only true without arguments, so I rewrite it. The new text describes the argument path, the hidden-card rule, and the unchanged sample fallback. The remarks about `initViews(Bundle)` storing the context, the three click targets and the hidden test view stay, since none of that changes. The comment in `initViews()` saying both cards hold the same values moves into the sample branch, where it is still accurate. I also need `java.util.ArrayList` for the factory signature and for reading the list back.

Nothing callers depend on changes. `onClick(View)` keeps its signature and the `@OnClick` ids, so the generated view binding still calls `target.onClick(v)` as before. The `@BindView` fields keep their names and types. The public no-argument constructor is still implicit, so hosts that write `new HomeLeaseFragment()` keep getting the sample page. `getLayoutId()` and the navigation in `onClick` are untouched.

Take an example with no arguments. The order text is "10", the city is "武汉市", and both cards are visible and titled "武汉光谷国际广场", with "100车" predicted and "20车" finished. That is identical to the present output.

Now a second example. A host calls the factory with 3, "襄阳市" and a list holding one project titled "A" with "50车" predicted. Under the present lines the host could not do this at all, and the page would still say "10", "武汉市" and show two identical sample cards. Under the new lines the order text is "3", the city is "襄阳市", `leaseItem1` is titled "A" with "50车", and `leaseItem2` is gone because index 1 is past the list's size of 1.

An empty list, or a null list passed to the factory, hides both cards while still showing the count and city. That is the honest rendering of a host that has no projects.

Tests should pin down four things. No arguments must reproduce the sample texts and keep both cards visible. One project must show it on the first card and hide the second. Two projects must put distinct titles on the two cards in list order. And the QR string must be set from the project only when `AppState.mode` is non-zero.

@@ -1,8 +1,11 @@
 /*
- * Shows a lease-mode home page filled with fixed values: an order count, a city text and two
- * project cards built from the same sample data. initViews(Bundle) stores the context that onClick
- * later uses to launch the publish screen, the choose-project screen with argument 1, or the test
- * screen. The test view that triggers the last of these is hidden as soon as the views are set up.
+ * Shows a lease-mode home page. When created through newInstance, the order count, the city text
+ * and up to two project cards come from the fragment arguments; each card is built from its own
+ * project bundle and a card without a project is hidden. Without arguments the page shows fixed
+ * sample values: an order count, a city text and two project cards built from the same sample data.
+ * initViews(Bundle) stores the context that onClick later uses to launch the publish screen, the
+ * choose-project screen with argument 1, or the test screen. The test view that triggers the last
+ * of these is hidden as soon as the views are set up.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -27,12 +30,60 @@
 import com.lorvinix.base.AbsLifecycleFragment;
 import com.lorvinix.util.ClickUtil;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 主页面（租赁）
  */
 
 
 public class HomeLeaseFragment extends AbsLifecycleFragment<CommonModel> {
+    /**
+     * Argument keys read in initViews. Without arguments the page falls back to the sample data.
+     */
+    private static final String ARG_ORDER_COUNT = "all_order_count";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_PROJECTS = "projects";
+
+    /**
+     * Keys of one project bundle, see projectArgs.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_PREDICT_ALL = "predict_all_project";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_TODAY_PROGRESS = "today_progress";
+    private static final String KEY_TODAY_CAR = "today_participation_car";
+
+    /**
+     * Creates the page with the given order count, city and projects. The first project fills
+     * lease_item1, the second lease_item2; a card without a project is hidden.
+     */
+    public static HomeLeaseFragment newInstance(int allOrderCount, String city, ArrayList<Bundle> projects) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_COUNT, allOrderCount);
+        args.putString(ARG_CITY, city);
+        args.putParcelableArrayList(ARG_PROJECTS, projects);
+        HomeLeaseFragment fragment = new HomeLeaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds one project bundle for newInstance.
+     */
+    public static Bundle projectArgs(String title, String qrCodeStr, String predictAllProject,
+                                     String finished, String todayProgress, String todayParticipationCar) {
+        Bundle project = new Bundle();
+        project.putString(KEY_TITLE, title);
+        project.putString(KEY_QR_CODE, qrCodeStr);
+        project.putString(KEY_PREDICT_ALL, predictAllProject);
+        project.putString(KEY_FINISHED, finished);
+        project.putString(KEY_TODAY_PROGRESS, todayProgress);
+        project.putString(KEY_TODAY_CAR, todayParticipationCar);
+        return project;
+    }
+
     /**
      * Filled in initViews and used by every navigation in onClick.
      */
@@ -74,13 +125,39 @@
         // Hidden, so its branch in onClick cannot be reached by tapping it.
         test_tv.setVisibility(View.GONE);
 
-        allOrderCountTv.setText("10");
-        waitPayOrderTv.setText("武汉市");
-
-        // Each card gets a fresh bean from buildItemBean, though both hold the same values.
-        ViewHelper.bindHomeItemFull(leaseItem1, buildItemBean());
-        ViewHelper.bindHomeItemFull(leaseItem2, buildItemBean());
-
+        Bundle args = getArguments();
+
+        if (args == null) {
+            // No arguments: keep showing the sample page.
+            allOrderCountTv.setText("10");
+            waitPayOrderTv.setText("武汉市");
+
+            // Each card gets a fresh bean from buildItemBean, though both hold the same values.
+            ViewHelper.bindHomeItemFull(leaseItem1, buildItemBean(null));
+            ViewHelper.bindHomeItemFull(leaseItem2, buildItemBean(null));
+            return;
+        }
+
+        allOrderCountTv.setText(String.valueOf(args.getInt(ARG_ORDER_COUNT)));
+        waitPayOrderTv.setText(args.getString(ARG_CITY));
+
+        ArrayList<Bundle> projects = args.getParcelableArrayList(ARG_PROJECTS);
+        bindCard(leaseItem1, projects, 0);
+        bindCard(leaseItem2, projects, 1);
+
+    }
+
+
+    /**
+     * Binds the project at index to the card, or hides the card when there is no such project.
+     */
+    private void bindCard(RelativeLayout card, ArrayList<Bundle> projects, int index) {
+        if (projects == null || index >= projects.size() || projects.get(index) == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ViewHelper.bindHomeItemFull(card, buildItemBean(projects.get(index)));
     }
 
 
@@ -115,21 +192,25 @@
      */
 
 
-    private HomeBottomItemBean buildItemBean() {
+    /**
+     * Builds a card bean from the given project bundle, or from the sample values when it is null.
+     */
+    private HomeBottomItemBean buildItemBean(Bundle project) {
         HomeBottomItemBean bean = new HomeBottomItemBean();
-        bean.setTitle("武汉光谷国际广场");
-
-        // A QR string is set only when AppState.mode is non-zero; with mode 0 the bean keeps no QR
-        // string.
+        boolean sample = project == null;
+        bean.setTitle(sample ? "武汉光谷国际广场" : project.getString(KEY_TITLE));
+
+        // A QR string (the sample one, or the project's own) is set only when AppState.mode is
+        // non-zero; with mode 0 the bean keeps no QR string.
         if (AppState.mode != 0) {
-            bean.setQrCodeStr("haha");
-        }
-
-
-        bean.setPredictAllProject("100车");
-        bean.setFinished("20车");
-        bean.setTodayProgress("9车");
-        bean.setTodayParticipationCar("(6/10)");
+            bean.setQrCodeStr(sample ? "haha" : project.getString(KEY_QR_CODE));
+        }
+
+
+        bean.setPredictAllProject(sample ? "100车" : project.getString(KEY_PREDICT_ALL));
+        bean.setFinished(sample ? "20车" : project.getString(KEY_FINISHED));
+        bean.setTodayProgress(sample ? "9车" : project.getString(KEY_TODAY_PROGRESS));
+        bean.setTodayParticipationCar(sample ? "(6/10)" : project.getString(KEY_TODAY_CAR));
 
         return bean;
     }
